Receipt PDFs have no safe way of getting from the API to storage. `getReceiptPdf` holds the whole document in memory, although its comment promises a raw stream that the caller must close to free the connection. Each caller has to write its own copying and cleanup, and nothing stops an error page or half a document from ending up as the saved receipt.

Let callers save a receipt PDF to a file or to an output stream they own, without loading it whole, with progress. A failed file download must leave any earlier file intact. Existing calls keep working unchanged, and the comments must be correct.

The present file offers a receipt PDF through `getReceiptPdf`, which returns an OkHttp `ResponseBody`. Its comment says that this exposes the raw PDF stream and that the caller must close it to release the connection. That is not what Retrofit does with this declaration. Without the `@Streaming` annotation, Retrofit reads the complete body into a buffer before the suspend function returns, and the connection is already finished by then. The caller gets a `ResponseBody`, but it is backed by memory.

The declaration therefore has two weaknesses. The memory cost grows with the document, because all of it is on the heap before the first byte reaches a file. The caller also gets only a body, so opening the destination, copying, closing and removing a half-written file are all left to whoever calls it. The base64 variant is no way around this, because it carries the document as a string inside `ReceiptAsStringDTO`.

The smallest idea is to put `@Streaming` on `getReceiptPdf` itself. I decide against that, because it changes what existing callers get. Code that reads the body on the Android main thread works today, since the bytes are in memory. With a streaming body the same read would touch the network and throw `NetworkOnMainThreadException`. So I keep `getReceiptPdf` buffered, correct its comment, and declare `openReceiptPdf` next to it with the same path, the same `Int` id and `@Streaming`.

The saving logic cannot go into the interface as a method with a body. Retrofit builds the service as a proxy, and depending on the Kotlin compiler's settings a default method may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions on `MFSApiService` avoid this completely. They are ordinary static code that calls one declared endpoint, and callers use them on the service object they already hold.

I want two entry points because there are two kinds of destination. `saveReceiptPdf` takes a `File` and is responsible for what happens to that file. `writeReceiptPdf` takes an `OutputStream`, which is what Android hands out for a document the user picks through a content URI. The stream belongs to the caller, so the function flushes it and leaves it open. Both return the number of bytes written and share one private copy function.

For files, the main risk is a download that dies halfway. If I wrote straight to the target, an earlier good receipt would be truncated as soon as the stream opened. Instead, the bytes go into a temporary file in the target's own directory, and `renameTo` moves it into place only after the copy completes. Staying in the same directory matters, because a rename between file systems can fail. A `finally` block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

The order of steps also matters. `openReceiptPdf` runs first, so a non-2xx response throws before any directory or temporary file is created. I take the parent from `target.absoluteFile`, because a relative `File("receipt.pdf")` has a null `parentFile`, and `File.createTempFile` would then fall back to the system temporary directory. A missing parent directory is created, and if that fails the function throws an `IOException` that names the directory.

A 2xx status does not prove that the body is a PDF, since a proxy or gateway can answer with an HTML page. I check the first five bytes against `%PDF-` before writing anything. The `Content-Type` header would be weaker evidence, because a server may well label a valid PDF as a generic binary. The failure is a `ReceiptPdfFormatException`, which extends `IOException`, so code that already handles I/O errors also handles this one. It keeps the content type for diagnosis.

A single `read` may return fewer than five bytes even when more are on their way, so one read is not enough for that check. `readAtLeast` keeps reading into the same buffer until it has the signature length or the stream ends. The bytes it gathers are then written as the first chunk, so none are lost or read twice. An empty body gives a count of 0 and is rejected like any other body that is not a PDF.

Take a response whose body is `<html>Service unavailable</html>`, sent with status 200. Under the present declaration `getReceiptPdf` returns it as a normal `ResponseBody`, and a caller that copies it to `receipt.pdf` has an HTML page under that name. With `saveReceiptPdf` the first five bytes are `<html`, which do not match `%PDF-`. The exception is thrown, the temporary file is deleted, and an existing `receipt.pdf` keeps its content.

Now take a valid PDF of 200,000 bytes with an announced length. Today all 200,000 bytes are buffered before the caller gets control. With the streaming call, the copy loop holds a buffer of `DEFAULT_BUFFER_SIZE` and calls `onProgress` after every chunk it writes. When `bytesWritten` is 50,000, `percent` is 25, and after the last chunk it is 100. If OkHttp reports the length as -1, as it does for a response it decompresses transparently, `totalBytes` and `percent` are both null, so no false percentage is shown.

Threading needs an explicit contract. The copy blocks on the network and the disk, and it runs on the caller's dispatcher. Switching dispatchers inside would need kotlinx.coroutines, which this file does not import, so the comments tell callers to use an I/O dispatcher. I make `onProgress` a suspend function, which lets a caller move to the main thread to update the screen or check for cancellation between chunks. Anything it throws ends the download, closes the body and removes the temporary file.

Existing callers are unaffected in source, because no current signature, path or return type changes. `PaymentRepository`, for example, keeps calling `confirmPayment` and the automatic payment functions exactly as before. The one thing to check is whether a handwritten fake implements `MFSApiService`, since the interface gains an abstract function and such a fake would have to supply it. The comment on `getReceiptByRequestId` speaks of two receipt calls above it, and it has to say three.

Tests can run against a local mock HTTP server. They should pin down that a valid PDF arrives byte for byte, that the returned count matches its length, and that the last progress value equals that count. An HTML body, an empty body, a connection cut in mid-document and a throwing `onProgress` should each leave an earlier target unchanged and no temporary file behind. A 404 should create nothing at all. For `writeReceiptPdf`, a test should confirm that the caller's stream stays open and receives nothing when the signature is wrong.

@@ -5,7 +5,9 @@
  * the base URL's own path instead of replacing it. Every call is a suspend function, so a non-2xx
  * response reaches the caller as an exception rather than as a return value. Methods declared
  * without a return type discard whatever body the server sends. Several operations come as a start
- * call plus a separate confirm call, each with its own request type.
+ * call plus a separate confirm call, each with its own request type. The extension functions after
+ * the interface build on the streaming receipt endpoint and save a receipt PDF to a file or to an
+ * output stream without holding the whole document in memory.
  */
 package com.mellevio.mfs.data.common.network.api
 
@@ -57,6 +59,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * State of a running receipt PDF download. totalBytes is null when the length is not known in
+ * advance, for example because the response is compressed, and percent is null in that case too.
+ */
+data class ReceiptPdfProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesWritten * 100 / it).toInt() }
+}
+
+/**
+ * The server answered a receipt PDF request successfully, but the body is not a PDF document. It
+ * is an IOException, so callers that already handle failed transfers handle this one as well.
+ */
+class ReceiptPdfFormatException(
+    val contentType: String?
+) : IOException("Receipt response is not a PDF document, content type: $contentType")
 
 interface MFSApiService {
 
@@ -123,17 +150,29 @@
 
     /**
      * This call and getReceiptPdf hit the same receipt path with the same Int id. This one gets
-     * the document as a base64 string inside ReceiptAsStringDTO.
+     * the document as a base64 string inside ReceiptAsStringDTO, so all of it is in memory at
+     * once. To store the receipt as a file, use saveReceiptPdf instead.
      */
     @GET("v1/mfs/payments/receipt/request/{id}/base64")
     suspend fun getReceiptBase64(@Path("id") id: Int): ReceiptAsStringDTO
 
     /**
-     * ResponseBody skips the JSON converter and exposes the raw PDF stream. The caller must read
-     * it and close it to release the connection.
+     * ResponseBody skips the JSON converter and gives the PDF bytes as they are. Without the
+     * Streaming annotation Retrofit reads the whole document into memory before this call
+     * returns, so the body can be read on any thread and no longer holds a connection.
      */
     @GET("v1/mfs/payments/receipt/request/{id}/pdf")
     suspend fun getReceiptPdf(@Path("id") id: Int): ResponseBody
+
+    /**
+     * Requests the same document as getReceiptPdf, but returns as soon as the response headers
+     * are there. Reading the body reads from the network, so it must happen off the main thread,
+     * and the caller must close the body to release the connection. saveReceiptPdf and
+     * writeReceiptPdf do both the reading and the closing.
+     */
+    @Streaming
+    @GET("v1/mfs/payments/receipt/request/{id}/pdf")
+    suspend fun openReceiptPdf(@Path("id") id: Int): ResponseBody
 
     @POST("v1/mfs/payments/favourite/add")
     suspend fun addFavouritePayment(
@@ -151,7 +190,7 @@
     ): StatusGlobalDTO
 
     /**
-     * Unlike the two receipt calls above, this one takes the request id as a String and has no
+     * Unlike the three receipt calls above, this one takes the request id as a String and has no
      * format suffix, so it returns structured receipt data.
      */
     @GET("v1/mfs/payments/receipt/request/{requestId}")
@@ -278,3 +317,113 @@
     suspend fun acceptBonusOffer()
 
 }
+
+/** Every PDF document starts with these bytes, followed by its version number. */
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Downloads the receipt PDF into target and returns its size in bytes. Missing parent directories
+ * are created.
+ *
+ * The document is first written to a temporary file in the same directory and replaces target only
+ * when it is complete. After any failure target is as it was before the call, and the temporary
+ * file is gone.
+ *
+ * The copying blocks the calling thread, so call this from a dispatcher meant for I/O. onProgress
+ * runs after each written chunk, and an exception thrown from it ends the download.
+ */
+suspend fun MFSApiService.saveReceiptPdf(
+    id: Int,
+    target: File,
+    onProgress: suspend (ReceiptPdfProgress) -> Unit = {}
+): Long = openReceiptPdf(id).use { body ->
+    val partFile = createPartFile(target)
+    try {
+        val bytesWritten = partFile.outputStream().use { output ->
+            body.copyPdfTo(output, onProgress)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the receipt PDF to $target")
+        }
+        bytesWritten
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile.delete()
+    }
+}
+
+/**
+ * Downloads the receipt PDF into output and returns its size in bytes. This suits destinations
+ * that are not plain files, such as a document the user has picked.
+ *
+ * The stream belongs to the caller: it is flushed here, but not closed. Nothing is written to it
+ * when the response is not a PDF document, but a connection lost later leaves the part that has
+ * already arrived.
+ *
+ * The same rules as for saveReceiptPdf apply to the calling thread and to onProgress.
+ */
+suspend fun MFSApiService.writeReceiptPdf(
+    id: Int,
+    output: OutputStream,
+    onProgress: suspend (ReceiptPdfProgress) -> Unit = {}
+): Long = openReceiptPdf(id).use { body ->
+    body.copyPdfTo(output, onProgress)
+}
+
+/**
+ * The temporary file shares the directory of target, because a rename between two file systems can
+ * fail.
+ */
+private fun createPartFile(target: File): File {
+    val directory = target.absoluteFile.parentFile
+        ?: throw IOException("No parent directory for the receipt PDF $target")
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Could not create the directory $directory")
+    }
+    return File.createTempFile("receipt", ".part", directory)
+}
+
+/**
+ * Copies the body chunk by chunk. The signature is checked before the first write, so a response
+ * that is not a PDF document never reaches output.
+ */
+private suspend fun ResponseBody.copyPdfTo(
+    output: OutputStream,
+    onProgress: suspend (ReceiptPdfProgress) -> Unit
+): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    var count = input.readAtLeast(buffer, PDF_SIGNATURE.size)
+    if (!startsWithPdfSignature(buffer, count)) {
+        throw ReceiptPdfFormatException(contentType()?.toString())
+    }
+
+    var bytesWritten = 0L
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(ReceiptPdfProgress(bytesWritten, totalBytes))
+        count = input.read(buffer)
+    }
+    output.flush()
+    return bytesWritten
+}
+
+private fun startsWithPdfSignature(buffer: ByteArray, count: Int): Boolean =
+    count >= PDF_SIGNATURE.size && PDF_SIGNATURE.indices.all { buffer[it] == PDF_SIGNATURE[it] }
+
+/**
+ * A single read may return fewer bytes than asked for, so this repeats it until minimum bytes are
+ * in the buffer or the stream ends. Returns the number of bytes in the buffer.
+ */
+private fun InputStream.readAtLeast(buffer: ByteArray, minimum: Int): Int {
+    var filled = 0
+    while (filled < minimum) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
